The paging setters on the search result bean accept any number, so a negative page, page count, size or total is stored silently and only shows up later as confusing paging behaviour. Bad paging values should be rejected immediately, with a message that names the field and the value.

Today setCurrent, setPages, setSize and setTotal each assign their Integer argument straight to the field. The class comment says as much: the setters store values without checking them. A negative count cannot be a valid state for a page of results. Once it is stored, the bean reports it faithfully through the getters, and the failure surfaces far from the code that set the bad value.

I want a narrow check that fits the class's job. I will not try to reconcile the fields with each other, for example records against size or current against pages. Those relations depend on whether paging starts at 0 or 1, and on whether the server clamps pages, which this class cannot know. A field on its own being negative is wrong under any of those conventions, so that is the check worth making. I will put it in one private static helper that returns the value. Each setter stays a one-line assignment, and all four fields produce the same message shape: the field name, "must not be negative: ", then the value. IllegalArgumentException is the natural type for a rejected argument. null still passes through, because every field starts as null and a caller may reasonably reset one. setRecords and setSearchCount stay as they are, since no numeric rule applies to them.

The class comment has to change. It should say that negatives are rejected and that cross-field agreement is still not checked. Responses are probably filled by the JSON layer through field reflection rather than the setters, so parsed results should be unaffected, but that still has to be checked. The getters and the records handling that callers depend on do not change.

For example, setSize(-5) currently stores -5 and getSize() later returns -5. With the check, it throws IllegalArgumentException with "size must not be negative: -5", and size stays at its previous value. setCurrent(0) and setTotal(null) behave exactly as before. A test should pin these down: zero accepted, null accepted, -1 rejected for each of the four fields, and the field name appearing in the message.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of search results: current, pages, size and total describe the paging,
  * searchCount is a flag, and records holds the entries as RecordsDTO objects. Every field is a
- * boxed type that stays null until its setter runs. The setters store values without checking that
- * they agree, for example that records.size() does not exceed size or that current lies within
- * pages.
+ * boxed type that stays null until its setter runs. The paging setters reject negative numbers
+ * with an IllegalArgumentException naming the field, but they still do not check that the values
+ * agree, for example that records.size() does not exceed size or that current lies within pages.
  */
 package com.st.thy.model;
 
@@ -52,11 +52,11 @@
     }
 
     public void setCurrent(Integer current) {
-        this.current = current;
+        this.current = requireNonNegative("current", current);
     }
 
     public void setPages(Integer pages) {
-        this.pages = pages;
+        this.pages = requireNonNegative("pages", pages);
     }
 
     public void setRecords(List<RecordsDTO> records) {
@@ -68,11 +68,18 @@
     }
 
     public void setSize(Integer size) {
-        this.size = size;
+        this.size = requireNonNegative("size", size);
     }
 
     public void setTotal(Integer total) {
-        this.total = total;
+        this.total = requireNonNegative("total", total);
+    }
+
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
